When a bill repeats the unique key of an earlier bill, its row error only says "与第N行数据重复" followed by the key field names. Keys are remembered across all batches of the import, and bills from different sheets share them. So the row number may belong to another sheet, and nothing says which one. The message also never shows the repeated values. Users have to hunt for the conflicting row and guess which value clashed. The error should name the other sheet when the first bill came from a different sheet, and it should list the key values that repeat.

Today `validate` builds a key from the main entity id and the JSON text of the key field values. For every bill with at least one non-blank key value it calls `seenKeys.putIfAbsent(key, billData.getStartIndex() + 1)`. The map is declared as `Map<String, Integer>` and documented as "key text -> user row number of the first bill with it". When a later bill hits an existing key, the row log reads `String.format("与第%1$s行数据重复（%2$s）。", first, String.join(",", keyFields))`. Only a row number and the comma-joined field names reach the user.

The weakness is in what is remembered. The map lives on the validator and outlives a single batch, and the key holds no sheet name. Two bills of the same entity in different sheets therefore collide, which is correct, since the key is per entity and not per sheet. But the error is written against the second bill's sheet and quotes the first bill's row number without its sheet. Take a first bill in sheet "A" with start index 3 and number A001, and a second bill in sheet "B" with start index 7 and the same number. Today sheet B row 8 gets "与第4行数据重复（number）。". Row 4 of sheet B may hold something unrelated, and the user is sent to the wrong place. Even within one sheet the message names `number` but not `A001`. For composite keys, or basedata values whose JSON is reduced to non-`$` entries, the user cannot tell which value clashed without opening both rows.

The fix stores where the first bill came from, not just its row. I will replace the `Integer` value with a small private holder, `FirstRow`, that carries the sheet name and the user row number. `putIfAbsent` then stores `new FirstRow(billData.getSheetName(), billData.getStartIndex() + 1)`. Because it is still `putIfAbsent` on the same `ConcurrentHashMap`, the first bill still wins and the removal logic does not change. The field comment moves to "key text -> sheet and user row number". Nothing outside the class sees the map, and the one caller only constructs the validator and calls `validate(batchData, importLog)`, so the public shape stays as it is.

I considered putting the sheet name into the key text itself. That would be wrong: bills of one entity in two sheets would no longer be seen as repeats at all, which changes what gets rejected. Keeping the key as it is and only enriching the stored occurrence changes nothing about which bills are removed.

For the values, I will build a second list, `shownValues`, next to `values` in the same loop, so it reads the same post-processed value. For a `JSONObject` that is the copy without `$` entries, so internal markers do not leak into the message. A null value shows as an empty string rather than "null", so a partially filled composite key reads naturally. Other values show through `toString()`, which for the copied `JSONObject` is its JSON text. I considered reusing `JSON.toJSONString(values)`, but that adds quotes and brackets around plain strings, which reads poorly in a row error.

Building the message moves into a private `buildRepeatMessage(first, sheetName, keyFields, shownValues)`. It joins the fields and the values with commas. If the first bill's sheet equals the current one, compared with `StringUtils.equals` so a null sheet name is safe, it uses "与第%1$s行数据重复（%2$s：%3$s）。". Otherwise it uses "与工作表“%1$s”第%2$s行数据重复（%3$s：%4$s）。", with the first bill's sheet in front. Both texts are new, so they get new resource keys, `RepeatDataValidator_1` and `RepeatDataValidator_2`, in the same `hrmp-hies-import` project. Reusing `RepeatDataValidator_0` with a changed text would leave translations that no longer match their placeholders.

With the new lines, the example above gives sheet B row 8 the message "与工作表“A”第4行数据重复（number：A001）。". If both bills are in sheet A, with start indexes 3 and 9, the later bill gets "与第4行数据重复（number：A001）。". A composite key `number,name` with values A001 and an empty name yields "（number,name：A001,）". The trailing empty slot stays, so each value still lines up with its field.

The skip paths stay as they are. A bill with no key fields or no main data, or whose key values are all blank, still continues before any key is built. `shownValues` is only used after those checks, so it costs nothing for bills skipped for having no key fields or no main data. The row log call keeps the same sheet name, start index and end index arguments, and `iterator.remove()` still follows it. Callers notice only the new message text.

One edge case is a multi-sheet import where two sheets map to different entities. The key starts with the entity id, so they never collide, and the sheet comparison only runs on a real repeat. Another is `getSheetName()` returning null for both bills. `StringUtils.equals(null, null)` is true, so the same-sheet text is used and no "null" sheet name is printed.

A test should feed two batches through one validator, the first bill in sheet "A" and a repeat in sheet "B". It should assert that the repeat is removed, the first is kept, and the logged text names sheet A, row start index + 1 and the repeated value. A second case keeps both bills in one sheet and checks that the sheet-free text is used. A third checks that `$` entries of a basedata value do not appear in the message.

@@ -29,8 +29,8 @@
 
 public class RepeatDataValidator {
     private final ImportStart importStart;
-    /** key text -> user row number of the first bill with it. */
-    private final Map<String, Integer> seenKeys = new ConcurrentHashMap<>();
+    /** key text -> sheet and user row number of the first bill with it. */
+    private final Map<String, FirstRow> seenKeys = new ConcurrentHashMap<>();
 
     public RepeatDataValidator(ImportStart importStart) {
         this.importStart = importStart;
@@ -46,6 +46,7 @@
                 continue;
             }
             List<Object> values = new ArrayList<>(keyFields.size());
+            List<String> shownValues = new ArrayList<>(keyFields.size());
             boolean allEmpty = true;
             for (String field : keyFields) {
                 Object value = ImportUtil.getBillDataValue(field, main);
@@ -62,19 +63,30 @@
                     allEmpty = false;
                 }
                 values.add(value);
+                shownValues.add(value == null ? "" : value.toString());
             }
             if (allEmpty) {
                 continue;
             }
             String key = billData.getMainEntityId() + '|' + JSON.toJSONString(values);
-            Integer first = seenKeys.putIfAbsent(key, billData.getStartIndex() + 1);
+            FirstRow first = seenKeys.putIfAbsent(key, new FirstRow(billData.getSheetName(), billData.getStartIndex() + 1));
             if (first != null) {
                 importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
-                        String.format(ResManager.loadKDString("与第%1$s行数据重复（%2$s）。", "RepeatDataValidator_0", "hrmp-hies-import"),
-                                first, String.join(",", keyFields)));
+                        buildRepeatMessage(first, billData.getSheetName(), keyFields, shownValues));
                 iterator.remove();
             }
         }
+    }
+
+    private String buildRepeatMessage(FirstRow first, String sheetName, List<String> keyFields, List<String> shownValues) {
+        String fields = String.join(",", keyFields);
+        String values = String.join(",", shownValues);
+        if (StringUtils.equals(first.sheetName, sheetName)) {
+            return String.format(ResManager.loadKDString("与第%1$s行数据重复（%2$s：%3$s）。", "RepeatDataValidator_1", "hrmp-hies-import"),
+                    first.rowNum, fields, values);
+        }
+        return String.format(ResManager.loadKDString("与工作表“%1$s”第%2$s行数据重复（%3$s：%4$s）。", "RepeatDataValidator_2", "hrmp-hies-import"),
+                first.sheetName, first.rowNum, fields, values);
     }
 
     private List<String> getKeyFields(String entityNumber) {
@@ -88,4 +100,15 @@
         }
         return new ArrayList<>();
     }
+
+    /** Where the first bill with a key was read. */
+    private static final class FirstRow {
+        private final String sheetName;
+        private final int rowNum;
+
+        private FirstRow(String sheetName, int rowNum) {
+            this.sheetName = sheetName;
+            this.rowNum = rowNum;
+        }
+    }
 }
